The undiscounted fare recorded for AFS statistics depends only on the fare basis of the first segment. If the discount code sits on a later segment, the discounted fare is recorded as if it were the full one. A code with a number of 100 or more makes processing fail or records a negative fare. The discount should be recognised wherever it appears in the product, and numbers that cannot be a discount should be passed over. A missing fare basis, or a product with no segments, should count as no discount. Results for products whose first segment states a discount below 100 must not change.

The processor takes one fare basis, the one from `getSegmentTariffs().get(0).getSegments().get(0)`, runs `P_AD` over it and uses the digits in group 2 as the percentage for the gross-up. Every other fare basis in the product is ignored, so the value recorded for a discounted product is right only when the first segment happens to carry the code and the number after it is a sensible percentage.

The first weakness is position. Take an equivalent fare of 8000 on two segments with fare bases `YOW` and `YOWAD20`. Under the present lines the matcher sees only `YOW`, `find()` is false, and no gross-up happens: 8000 goes on as the undiscounted fare before taxes are added. With the search extended to every segment, the second one yields 20, the divisor is 0.8 and the fare becomes 10000. Nothing signals the present error, because a discounted amount looks just as plausible as a full one.

The second weakness is range. The pattern accepts any run of digits, and the only check on the number is that it is not zero. The existing comment admits that 100 or more gives a zero or negative divisor. `AD100` makes the divisor zero and the division throws an ArithmeticException. A fare basis of `CO500/AD20` takes 500 from the first match, so the divisor is 1 minus 5, or -4, and 8000 turns into -2000. If 500 is passed over and the matcher moves on, the 20 behind it is found and the result is 10000.

Both problems are about choosing the percentage, not applying it, so I want one lookup that walks the tariffs and their segments in order and returns the first number below 100, or null when there is none. The arithmetic, with its rounding to whole units by `HALF_UP`, can then stay where it is. The `while` over `find()` matters as much as the outer loops, since a bad number can precede a good one inside a single fare basis.

I considered grossing up each tariff by its own percentage, which would be more exact for mixed discounts. That needs a fare amount per tariff, while this calculation works from the single amount `AirProductHelper.getEquivalentFare` gives for the product. I also considered averaging the percentages, but that would change results for products whose first segment already states a valid discount, on a rule nobody has asked for. Taking the first usable percentage keeps those results as they are. The limit remains that one percentage scales the whole fare, as it does today.

Zero needs care. A stated zero currently skips the division and keeps the fare at its own scale. I treat it as usable, so `AD0` on the first segment ends the search even if a later segment says otherwise. That is why absence is signalled by null and not by zero: the two cases have to stay distinct during the search.

Looking at more segments also means meeting more data. A later segment with no fare basis does no harm today because it is never read, so the lookup has to step over null instead of handing it to the matcher. The same rule then covers a first segment without a fare basis, which now fails, and a product with no tariffs or segments, where `get(0)` fails on an empty list. Both end as no discount. The header comment, the pattern's description and the remark about the divisor all describe the old behaviour and have to follow.

Callers construct the processor and call `process(ctx)`, and that stays as it is. Tests should pin the code on a second segment and in a second tariff, `AD100` alone leaving 8000 ungrossed, `CO500/AD20` giving 10000 before taxes, and a null fare basis ahead of a valid one. One case with 20 on the first segment and 10 on the second should still divide by 0.8, and one with `AD0` first should leave the fare alone.

@@ -1,6 +1,7 @@
 /*
  * Computes an undiscounted fare for an air product and records it as the product's AFS pricing
- * value. The equivalent fare is grossed up by a percentage found in the first segment's fare basis
+ * value. The equivalent fare is grossed up by the first usable discount percentage found in the
+ * fare bases of the product's segments, taken tariff by tariff in their given order,
  * and the equivalent taxes are added. The total goes to StatisticsHelper together with the AFS
  * type and ticketing flag taken from the context.
  */
@@ -23,30 +24,30 @@
 import java.util.regex.Pattern;
 
 public class SirenaP3DProcessor extends BaseProcessor {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Matches one of three literal prefixes followed by digits, with an optional leading slash;
-     * find() takes the first match anywhere in the fare basis, and group 2 holds the digits.
+     * one fare basis may hold several matches, and group 2 holds the digits of each.
      */
     private static final Pattern P_AD = Pattern.compile("/?(AD|CO|NLMK)([0-9]+)");
 
     @Override
     public void process(MessageContext ctx) throws Exception {
         Product product = ctx.getMandatoryObject(IBusGdsContextKeys.PRODUCT);
-        // Only the first segment of the first tariff decides the percentage.
-        String fareBasis = product.getSegmentTariffs().get(0).getSegments().get(0).getFareBasis();
+        // Null when no segment of any tariff states a usable percentage.
+        BigDecimal p = findDiscountPercent(product);
         BigDecimal equivalentFare = AirProductHelper.getEquivalentFare(product);
         if (equivalentFare == null) {
             equivalentFare = BigDecimal.ZERO;
         }
         BigDecimal undiscountedFare;
-        Matcher m = P_AD.matcher(fareBasis);
-        if(m.find()){
-            BigDecimal p = new BigDecimal(m.group(2));
+        if(p != null){
             if(p.compareTo(BigDecimal.ZERO) != 0){
                 // Grosses the fare up by the percentage; for example 8000 with AD20 gives 8000 /
                 // 0.8 = 10000, rounded to whole units. The factor itself is exact, whatever the
-                // scale of the fare. A percentage of 100 or more gives a zero or negative divisor.
-                BigDecimal d = BigDecimal.ONE.subtract(p.divide(new BigDecimal(100)));
+                // scale of the fare. The percentage is below 100, so the divisor is positive.
+                BigDecimal d = BigDecimal.ONE.subtract(p.divide(HUNDRED));
                 undiscountedFare = equivalentFare.divide(d, 0, RoundingMode.HALF_UP);
             } else {
                 // A zero percentage keeps the fare at its own scale, whereas the division branch
@@ -66,4 +67,28 @@
         Boolean isTicketing = ctx.getMandatoryObject(IBusGdsAfsKeys.AFS_IS_TICKETING);
         StatisticsHelper.smartSetPricingAfsValue(product, afsType, isTicketing, undiscountedFare.doubleValue());
     }
+
+    /**
+     * Returns the first usable discount percentage in the fare bases of the product's segments, or
+     * null when there is none. Numbers of 100 or more cannot be grossed up and are passed over;
+     * zero is usable and ends the search. Segments without a fare basis are skipped.
+     */
+    private static BigDecimal findDiscountPercent(Product product) {
+        for (SegmentTariff tariff : product.getSegmentTariffs()) {
+            for (Segment segment : tariff.getSegments()) {
+                String fareBasis = segment.getFareBasis();
+                if (fareBasis == null) {
+                    continue;
+                }
+                Matcher m = P_AD.matcher(fareBasis);
+                while (m.find()) {
+                    BigDecimal percent = new BigDecimal(m.group(2));
+                    if (percent.compareTo(HUNDRED) < 0) {
+                        return percent;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
